Setting up the service material list is hard to follow. initView creates the adapter, configures its load-more module, attaches the list and starts the first request in one run of statements, so the page flow is buried among adapter settings. The two overrides that only return a value are also written out longer than they need to be. Please simplify the fragment so the order of showing the refresh, preparing the list and requesting data is readable at a glance, and the list setup can be changed on its own. Behaviour must stay exactly the same.

initView works at two levels at once. Turning on the refresh indicator, reading pageTag, asking for the first page and setting the refresh listener are the flow of the screen. Between them sits a long stretch about the adapter only: constructing MaterialInfoAdapter, taking loadMoreModule from it, configuring that module, giving the adapter its ViewClickListener and attaching it to binding.rv. Anyone checking what happens between the indicator and the request has to read past all of that.

Nothing in that stretch depends on the tag or the page. It reads neither pageTag nor page, and it needs only the fragment and its binding. That makes it a natural unit, so I move it into a private setUpMaterialList, and initView keeps a single call in the same position. The flow then reads as indicator, tag, list, request, refresh listener.

The module configuration is a second unit inside the first. Four statements repeat the loadMoreModule receiver with blank lines scattered between them, which makes them look less related than they are. I put them in setUpLoadMore, which takes the module as a parameter. That way its signature says what it works on, and it does not quietly rely on the property having been assigned already. The caller assigns the property and then passes it on, so that dependency is visible where it matters.

The obvious alternative is an apply block on the module or the adapter. I avoid it because LoadMoreRequestListener and ViewClickListener both take this, meaning the fragment. Inside apply, this would be the module or the adapter, and every such argument would need a qualified this@ServiceMaterialChildFragment. In ordinary private methods, this remains the fragment and the arguments stay as they are written today.

I also consider creating one ViewClickListener and giving it to both the adapter and the refresh control, since the two constructions look identical. It would save an allocation and little else, and it would be safe only if the class keeps no state per use, which would have to be checked. Two separate instances are what exists now, so I keep two. In the same spirit, loadMoreModule could be computed from the adapter instead of stored, but it is a public mutable property, and the listeners that receive this fragment probably use it. I leave its declaration alone and only document where it is assigned.

The order of side effects has to survive. Today the module gets its a value, then h(true), then e, then g, and after that the adapter gets c and is attached to binding.rv. The new methods perform the same steps in the same order. The request still comes after the list is attached, and setOnRefreshListener still comes after the request. I could group the refresh listener with the indicator for neatness, but that would change the sequence for no functional gain.

Take a fragment whose PAGE_TAG argument is "A". Under the present lines pageTag becomes "A", the adapter is built and attached with load-more configured, and loadMaterialInfo receives page 1 and "A". Under the new lines pageTag becomes "A" in the same statement, setUpMaterialList leaves the same adapter attached and the same module configured, and loadMaterialInfo receives the same two values. If the bundle has no PAGE_TAG entry, the elvis fallback gives an empty string in both cases, and the request carries that empty string.

The two value-returning overrides are a smaller instance of the same noise. layoutId is a block around one return, and createViewModel names a factory that is used once on the next line. Both become expression bodies with their declared return types kept, which matches how bindingVariable and isLazyLoad already read beside them. layoutId still yields R.layout.service_material_child_fragment, and createViewModel still passes this and ViewModelFactory.getInstance(mApp) to ViewModelProvider, evaluated in the same order.

Callers need no adjustment. ServiceMaterialFragment constructs this class with no arguments, and the constructor is untouched. adapter and loadMoreModule keep their names, types and lateinit nature, and the new methods are private, so they add nothing to what other code can reach. Since initView is the only place that calls setUpMaterialList, both properties are still unassigned until that call runs, exactly as they are now before the corresponding statements run.

The comments have to follow the code. The remark that the module can only be taken once the adapter exists moves along with the statement it explains. The header now says which method wires which part, and a short comment on the two properties points to where they are assigned. The remark about requesting page 1 stays next to the request in initView, because the request does not move.

A test worth having would start the fragment with a known tag and pin down the observable results: the refresh indicator is on, binding.rv holds the same object as adapter, loadMoreModule is the one that adapter exposes, and loadMaterialInfo is called once with page 1 and that tag. A second case without the PAGE_TAG entry should see an empty string reach the view model. Both should hold before and after this change, which is the right bar for a refactor that promises no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of service materials for a single report category. The category tag arrives
  * in the fragment arguments. The adapter's load-more module and the refresh control are wired to
- * listeners that get this fragment. initView asks the view model for the first page, and the
+ * listeners that get this fragment: setUpMaterialList prepares the adapter, setUpLoadMore its
+ * module, and initView the refresh control. initView also asks the view model for the first page, and the
  * results come back through the view model's liveData, which observeData subscribes to.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.decision
@@ -31,20 +32,18 @@
  *
  */
 class ServiceMaterialChildFragment : LazyFragment<ServiceMaterialChildFragmentBinding?, ServiceMaterialChildFragmentVM?>() {
+    // Both are assigned in setUpMaterialList, and loadMoreModule is always the module of the
+    // adapter held here.
     lateinit var adapter: MaterialInfoAdapter
     lateinit var loadMoreModule: BaseLoadMoreModule
 
-    override fun layoutId(inflater: LayoutInflater): Int {
-        return R.layout.service_material_child_fragment
-    }
+    override fun layoutId(inflater: LayoutInflater): Int = R.layout.service_material_child_fragment
 
     override val bindingVariable: Int
         get() = 0
 
-    override fun createViewModel(): ServiceMaterialChildFragmentVM {
-        val factory = ViewModelFactory.getInstance(mApp)
-        return ViewModelProvider(this, factory)[ServiceMaterialChildFragmentVM::class.java]
-    }
+    override fun createViewModel(): ServiceMaterialChildFragmentVM =
+        ViewModelProvider(this, ViewModelFactory.getInstance(mApp))[ServiceMaterialChildFragmentVM::class.java]
 
     override val isLazyLoad: Boolean
         get() = false
@@ -68,26 +67,37 @@
         binding.refreshData.isRefreshing=true
 
         pageTag = bundle.getString(ServiceMaterialFragment.PAGE_TAG) ?: ""
-        adapter = MaterialInfoAdapter()
-        // The load-more module is read from the adapter, so it can only be taken after the adapter
-        // is constructed.
-        loadMoreModule = adapter.loadMoreModule
-        loadMoreModule.a = LoadMoreRequestListener(this, 0)
-
-        loadMoreModule.h(true)
-        loadMoreModule.e = LoadMoreEmptyAction(0)
-
-        loadMoreModule.g = true
-
-        adapter.c = ViewClickListener(this)
-
-        binding.rv.adapter = adapter
+        setUpMaterialList()
 
         // Requests page 1 for this tab's tag, and the result is delivered through the liveData
         // subscribed in observeData.
         viewModel.loadMaterialInfo(page, pageTag)
 
         binding.refreshData.setOnRefreshListener(ViewClickListener(this))
+    }
+
+    /**
+     * Creates the adapter, configures its load-more module and listener, and then attaches it to
+     * the list. No request is sent from here.
+     */
+    private fun setUpMaterialList() {
+        adapter = MaterialInfoAdapter()
+        // The load-more module is read from the adapter, so it can only be taken after the adapter
+        // is constructed.
+        loadMoreModule = adapter.loadMoreModule
+        setUpLoadMore(loadMoreModule)
+        adapter.c = ViewClickListener(this)
+        binding.rv.adapter = adapter
+    }
+
+    /**
+     * Applies all load-more settings of this list to the given module.
+     */
+    private fun setUpLoadMore(module: BaseLoadMoreModule) {
+        module.a = LoadMoreRequestListener(this, 0)
+        module.h(true)
+        module.e = LoadMoreEmptyAction(0)
+        module.g = true
     }
 
     override fun observeData() {
